The intro video reads and decodes every frame's JPEG on the render thread, at the moment that frame is due. Every new frame index therefore means one render call that loads a file, decompresses it and uploads it. That work is uneven, so the clip can hitch while the music keeps going. This is worst on slower devices and right after playback starts. Frames should be prepared in the background shortly before they are needed, so rendering a due frame only uploads it. Playback must stay correct if the background work falls behind or fails.

Right now the render method works out the frame index from `time` at twenty frames per second. It disposes of textures for indices between `lastFrame` and the new frame. If `frames[frame]` is empty, it builds a texture straight from `Gdx.files.internal(frameFilenames[frame])`. That one constructor call reads the file, decodes the JPEG into pixels and uploads them to the GPU, all inside the render call. At a typical 60 Hz the index changes about every third render. The renders where it changes carry a file read plus a JPEG decode, and the others do almost nothing. Only the upload actually needs the GL thread.

The five blank frames at the start show the same problem. They are rendered without any purpose except delay, and no frame is prepared during them. The first real frame then pays the full loading cost in the same render that starts the music.

Reading and decoding can leave the render thread. libGDX lets me build a `Pixmap` from a file handle without any GL context. A texture can then be made from that pixmap on the render thread, which is only the upload. So the plan is a background thread that decodes frames a short distance ahead of the one on screen. Render picks up the decoded image when one is ready, and otherwise loads the file directly as it does today. I keep that direct load because it makes the change safe. If the decoder is slow, has not started, or gave up, playback behaves exactly as before.

I also considered loading more textures ahead on the render thread itself, for example the next frame whenever the current one is already loaded. That still puts file reads and decodes on the render thread. It spreads them out but does not remove them, and it does nothing for the blank-frame phase beyond what a background thread gives for free. Decoding every frame up front is also out. There are `countFrames` = 164 images at 400 by 240 pixels, and the current code deliberately keeps only the visible texture alive. A small window keeps that memory profile: I keep `preloadFrames` = 8 frames ready.

The handover between the threads is the delicate part. The render thread publishes the frame it is showing in a volatile `requestedFrame`. Decoded images live in an `AtomicReferenceArray<Pixmap>` named `decoded`, one slot per frame. Every take or clear goes through `getAndSet(i, null)`, so whichever thread removes an image owns it and disposes of it, and nothing is disposed twice. The decoder keeps its own `next` index, which only moves forward. If `next` has fallen behind `requestedFrame`, it jumps ahead to it. If `next` has reached `requestedFrame + preloadFrames`, it sleeps briefly and checks again. Otherwise it decodes `next`, stores it and moves on.

Two races need handling. First, render may move past a frame while the decoder is still decoding it. The render cleanup loop would then find the slot empty, and the decoder would store the image afterwards, so it would leak. After storing, the decoder therefore checks whether that index is already below `requestedFrame`, and if so it takes the image back and disposes of it. Render sets `requestedFrame` before its cleanup loop. So for any slot below the current frame, either render's cleanup finds the image or the decoder's own check does. Second, the frame being shown equals `requestedFrame`, so the decoder's check never removes it. The render thread takes it with `getAndSet` before uploading.

The cleanup loop in render grows to match. For every index from `lastFrame` up to, but not including, `frame`, it still disposes of the texture. It now also clears and disposes of any decoded image in that slot. That covers frames the decoder prepared but render skipped because the index jumped by more than one, which happens only when a render takes longer than 0.05 s.

One case leaves an extra image around. Render may load a frame directly while the decoder is in the middle of that same frame. The decoder then stores an image that is no longer needed. `frames[frame]` is already set, so render does not look at that slot again. The image waits there until the index advances and the cleanup loop disposes of it. That costs one wasted decode, but nothing leaks and nothing is shown wrongly.

Two examples with the new lines. During the five blank renders `requestedFrame` is 0. The decoder fills slots 0 through 7 and then sleeps. On the first real render, `time` is 0 and frame 0 is already decoded, so render only uploads it. Today that same render reads and decodes frame_0001.jpg itself. Later, with `time` at 1.23 s, the index is 24. Render sets `requestedFrame` to 24 and disposes of anything left in slots from `lastFrame` below 24. It takes the decoded image for 24, turns it into a texture and disposes of the pixmap. The decoder is working on or sleeping at slots up to 31. Under the current code, the same render would call the file-based Texture constructor for frame 24.

Failure handling should not be harder on the player than today. If building a `Pixmap` throws, for example because a frame file is missing, the decoder simply returns. Render then falls through to the direct load for that and every later frame, and that load throws just as it does now. Behaviour for a broken install therefore stays as it is instead of failing silently on a background thread.

Starting and stopping follow the screen's lifecycle. show() starts the decoder once `frameFilenames` has been built. `Thread.start` makes the filled array visible to the new thread. The thread is a daemon, so it never keeps the process alive, which probably matters for the headless tests that run the game until this screen appears. hide() stops the decoder before it releases anything else. It clears `decoderRunning`, interrupts the thread to wake it from its sleep and joins it. Only then does it dispose of the decoded images still held, so no decoder write can come after that sweep. An interrupt during the join is passed back to the calling thread rather than swallowed. hide() then disposes of the music, batch and textures as before.

The rest stays the same. Frame timing, the clamp to 163, music start, input handling and the switch to StartScreen are unchanged. Callers only construct the screen with a game and wait for it to become active, and that still works. The header comment describes render as loading the texture on demand and hide() as releasing music, batch and textures. Both statements become incomplete, so I update the header to mention the decoder and the decoded images.

A test should check that after the blank frames, the first real frame is taken from `decoded` rather than loaded from the file, once the decoder has had a moment. Advancing `time` past several frames in one render must leave no images in the slots below the new index. After hide(), the decoder thread must have finished and every slot of `decoded` must be empty. A missing frame file should still cause the same failure from render as before.

@@ -1,9 +1,11 @@
 /*
  * Plays an intro clip as a sequence of JPEG frames timed to a music track, then switches to
- * StartScreen. show() builds the zero-padded frame file names, opens the audio and sets up an
- * 800x480 sprite batch. render() draws five blank frames, starts the music, picks the frame from
- * elapsed time at 20 frames per second, loads that texture on demand and disposes of the ones
- * already passed. hide() releases the music, batch and any textures still loaded.
+ * StartScreen. show() builds the zero-padded frame file names, opens the audio, sets up an
+ * 800x480 sprite batch and starts a background thread that decodes the next few frames ahead of
+ * playback. render() draws five blank frames, starts the music, picks the frame from elapsed time
+ * at 20 frames per second, uploads the pre-decoded image of that frame (or loads it directly if
+ * the decoder has not reached it yet) and disposes of the ones already passed. hide() stops the
+ * decoder and releases the music, batch and any textures and decoded images still loaded.
  */
 package com.melnemex.games.thevoltbrothers.screens;
 
@@ -12,11 +14,13 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.melnemex.games.thevoltbrothers.GameState;
 import com.melnemex.games.thevoltbrothers.MainGame;
 import com.melnemex.games.thevoltbrothers.SoundManager;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class VideoScreen extends AbstractScreen {
 
@@ -37,6 +41,15 @@
 	int firstFrameNr = 0;
 	boolean musicIsPlaying = false;
 	
+	/** Number of frames the background decoder keeps ready ahead of the one on screen. */
+	static final int preloadFrames = 8;
+	/** Images decoded off the render thread, waiting to be uploaded as textures. */
+	final AtomicReferenceArray<Pixmap> decoded = new AtomicReferenceArray<Pixmap>(countFrames);
+	/** Frame the render thread is showing; the decoder works ahead of it. */
+	volatile int requestedFrame = 0;
+	volatile boolean decoderRunning = false;
+	Thread decoder;
+	
 	GameState state;
 	SoundManager soundManager;
 	
@@ -68,16 +81,28 @@
 		// Elapsed time divided by 0.05 s, clamped to the last index 163; for example 1.23 s gives
 		// frame 24.
 		int frame = (int)Math.min(time / 0.05, 163);
-		// Release textures of frames that have already been shown
+		requestedFrame = frame;
+		// Release textures and decoded images of frames that have already been shown
 		for (int i = lastFrame; i < frame; i++) {
 			if (frames[i] != null) {
 				frames[i].dispose();
 				frames[i] = null;
 			}
+			Pixmap skipped = decoded.getAndSet(i, null);
+			if (skipped != null) {
+				skipped.dispose();
+			}
 		}
 		lastFrame = frame;
 		if (frames[frame] == null) {
-			frames[frame] = new Texture(Gdx.files.internal(frameFilenames[frame]));
+			Pixmap image = decoded.getAndSet(frame, null);
+			if (image != null) {
+				frames[frame] = new Texture(image);
+				image.dispose();
+			} else {
+				// The decoder has not reached this frame yet, load it here directly
+				frames[frame] = new Texture(Gdx.files.internal(frameFilenames[frame]));
+			}
 			frames[frame].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 
@@ -104,6 +129,72 @@
 		// Lets render call play again, unless the music still reports playing.
 		musicIsPlaying = false;
 	}
+
+	/**
+	 * Starts a thread that decodes the JPEG files of the frames following requestedFrame, so that
+	 * render() only has to upload them instead of reading and decoding them itself.
+	 */
+	void startDecoder() {
+		decoderRunning = true;
+		decoder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int next = 0;
+				while (decoderRunning && next < countFrames) {
+					int current = requestedFrame;
+					if (next < current) {
+						next = current;
+					}
+					if (next >= current + preloadFrames) {
+						try {
+							Thread.sleep(5);
+						} catch (InterruptedException e) {
+							return;
+						}
+						continue;
+					}
+					Pixmap image;
+					try {
+						image = new Pixmap(Gdx.files.internal(frameFilenames[next]));
+					} catch (RuntimeException e) {
+						// Leave this and later frames to render(), which loads them directly
+						return;
+					}
+					decoded.set(next, image);
+					// render() may have moved past this frame while it was being decoded
+					if (next < requestedFrame) {
+						Pixmap stale = decoded.getAndSet(next, null);
+						if (stale != null) {
+							stale.dispose();
+						}
+					}
+					next++;
+				}
+			}
+		}, "VideoScreen decoder");
+		decoder.setDaemon(true);
+		decoder.start();
+	}
+
+	/** Stops the decoder thread and releases every image it decoded that was not used. */
+	void stopDecoder() {
+		decoderRunning = false;
+		if (decoder != null) {
+			decoder.interrupt();
+			try {
+				decoder.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decoder = null;
+		}
+		for (int i = 0; i < countFrames; i++) {
+			Pixmap image = decoded.getAndSet(i, null);
+			if (image != null) {
+				image.dispose();
+			}
+		}
+	}
 	
 
 
@@ -117,6 +208,7 @@
 			String s = String.valueOf(i + 1);
 			this.frameFilenames[i] = "data/video/frame_" + pad[s.length()] + s + ".jpg";
 		}
+		startDecoder();
 		
 		batch = new SpriteBatch();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
@@ -128,6 +220,7 @@
 
 	@Override
 	public void hide() {
+		stopDecoder();
 		if (music.isPlaying()) {
 			music.stop();
 		}
